On the home screen, tapping a tile checks all four permissions: camera, audio, write storage and read storage. The handler for the permission result, however, only looks at the first three results, and it picks them by fixed position. If the user denies read storage but grants the rest, the tile's screen still opens. The next tap then finds a missing permission and shows the permission dialog again.

Tiles should open only when every permission the home screen asks for has really been granted. Results should be matched to the permission they belong to, not to an assumed slot.

Today the tiles and the result handler disagree about which permissions count. The tile handler calls hasPermissions with the whole permissions array, which holds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so all four must be granted before openPendingScreen runs directly. The accept button in the permission dialog requests all four as well. onRequestPermissionsResult then requires only grantResults.length > 2 and checks indices 0, 1 and 2. The fourth result is never read.

The cause is the positional check. The comment on the permissions field admits it: camera at 0, audio at 1 and write storage at 2. Read storage was evidently added to the array without the handler being updated. Any further change to the list would drift the same way, because the handler hard-codes both the count and the positions and never looks at the names the system hands back.

Take the result {0, 0, 0, -1}, where read storage is denied. Under the present lines the length is 4, which is greater than 2, and the first three entries are granted, so openPendingScreen(requestCode) dismisses the permission dialog and moves on to the confirm dialog or the screen. Back on the home screen, the next tap runs hasPermissions, which returns false, and the permission dialog appears again. The user sees a loop with no clear reason. Under the new lines the same result leaves the permission dialog showing, and the user can press accept again. The result {0, 0, 0, 0} with the four names opens the pending screen exactly as it does today.

I want one rule for "everything the home screen needs is granted". It should be driven by the permissions field and should match results by name. I will add a small helper next to hasPermissions that takes the names and results from the callback. For every entry of the field, it looks for the same name among the returned names and requires PERMISSION_GRANTED at that index. onRequestPermissionsResult then calls openPendingScreen only when the helper agrees. The callback's parameter is also called permissions and shadows the field, so I give the helper's parameters different names. That way the loop inside it clearly walks the field.

One option is simply to add a check for grantResults[3] and raise the length test to more than 3. That fixes today's case but keeps the fragile coupling to the array's order, so I prefer matching by name. Another option is to call hasPermissions(this, permissions) inside the callback and ignore grantResults entirely. That also works on a device, but it trusts the platform state rather than the result the callback was given. Tests that feed results straight into onRequestPermissionsResult, such as a denied array followed by a fully granted one, are better served by reading the results themselves.

Some edge cases matter. An interrupted request delivers empty arrays, and the helper returns false for them, just as the length check does today. If the names and results arrays differ in length, the loop only reads indices present in both, so it cannot throw. Null arrays also return false. The request code still goes to openPendingScreen unchanged, so 101, 102 and 103 keep routing to their screens. A denial still does nothing beyond leaving the dialog open, which matches the current behaviour for a plain denial.

The comment on the permissions field has to change, because it describes the positional check that is going away. The order of the array now only decides the order of the system prompts. The comment should say that every entry must be granted before a tile opens.

A test should pin down three things. A result of {0, 0, 0, -1} with the four names keeps the permission dialog showing. A fully granted result with the same names dismisses it and moves on. A result with the names in a different order but all granted still opens the screen. The existing flow, a denied result followed by {0, 0, 0, 0}, should behave as before.

@@ -61,8 +61,8 @@
     public Dialog permissionDialog;
 
     /**
-     * The order matters. onRequestPermissionsResult checks grant results by position: camera at 0,
-     * audio at 1 and write storage at 2.
+     * Every entry must be granted before a tile opens. onRequestPermissionsResult matches grant
+     * results to these names, so the order only sets the order of the system prompts.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -117,6 +117,29 @@
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every entry of the permissions field appears in names with a granted result at
+     * the same index. Empty or null results, as after an interrupted request, return false.
+     */
+    public final boolean allRequestedGranted(String[] names, int[] results) {
+        if (names == null || results == null || results.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                if (permission.equals(names[i]) && results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
             }
         }
         return true;
@@ -196,7 +219,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // A partial grant leaves the permission dialog open, so the tile never opens while
+        // hasPermissions would still report a missing permission.
+        if (allRequestedGranted(permissions, grantResults)) {
             openPendingScreen(requestCode);
         }
     }
